The list of recently used TV apps only ever grows: every time an app is opened from a detail screen a new row goes into the database, nothing is ever removed, and the list comes back oldest first. Over months the "recent" section fills with stale entries, the one just used sits at the bottom, and the table keeps growing. Keep only a bounded number of recent apps, twenty, dropping the oldest as new ones come. Return them with the latest first, and let the app forget one entry or all of them.

The recent-apps part of this DAO is thin. `add` calls `dao.insert(info)` and nothing else. `getRecentList` returns `dao.queryBuilder().list()` with no ordering and no limit. `getCount` returns `dao.count()`. There is no way to delete anything. The detail and live screens call `add` each time an app is launched, and the TV tab reads `getCount()` and `getRecentList()` to show the section. So the table gains one row per launch for the life of the install. A list called "recent" ends up holding everything ever used.

The order is the second half of the problem. A query without an order clause comes back from SQLite in rowid order in practice, which is the order the rows were stored. The oldest launch is therefore first and the newest last. For a recent list that is backwards: the app the user just opened belongs at the top.

I want a fixed cap, which I'll keep in a public constant, `MAX_RECENT`, set to 20. It is enforced when writing. After each insert, `add` counts the rows. If there are more than the cap, it takes the surplus from the front of the same unordered query, which holds the oldest rows, and hands them to `deleteInTx`. That method is part of greenDAO's `AbstractDao`, the same library this class already uses. Trimming on write keeps the table itself bounded, not just what the screen shows, and it costs one count and at most a small delete per launch. `add` becomes `synchronized` so that two launches recorded close together cannot both count 21 and both delete, or interleave their inserts and trims. `getInstance` already hands out a single shared DAO object, so locking on it is enough.

I considered ordering by a column, for example the key, with `orderDesc`. But this class has never referred to any `RecentUsedInfoDao.Properties` member, and I'd rather not rely on a column name I have not used here. The unordered query together with its natural rowid order is what the code relies on today. So `getRecentList` copies the result into a new `ArrayList`, reverses it with `Collections.reverse`, and cuts it to the cap. The copy keeps me from mutating whatever list greenDAO hands back. The cut matters for installs that already have more than twenty rows stored: until their next launch triggers a trim, the screen still shows only twenty. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Two small additions complete the feature. `remove(RecentUsedInfo)` deletes one entry through `dao.delete`, and `clearRecent()` wipes the table with `deleteAll`. Nothing calls them yet. They give the TV tab a way to offer "forget this" and "clear history" without reaching into the generated DAO. `getCount` stays as it is. The TV tab only checks whether it is above zero, and after trimming it can never exceed the cap anyway, except on an old install before its first new launch. There the count may briefly be larger while the list is already capped, and the caller's `> 0` test gives the same answer either way.

One example. Suppose apps A1 through A25 are launched in that order, one launch each. Today the table ends with 25 rows, `getCount()` is 25, and `getRecentList()` returns A1, A2, … A25, with A1 at the head. With the change, the 21st launch leaves 21 rows, so `extra` is 1 and A1 is deleted. Each later launch drops the next oldest in the same way. At the end the table holds A6 through A25, `getCount()` is 20, and `getRecentList()` returns A25, A24, … A6.

A second example: an existing install with 30 stored rows, B1 to B30. Before any new launch, `getRecentList()` now returns B30 down to B11, twenty items, while `getCount()` still says 30. On the next launch, say of C, the insert makes 31 rows, `extra` is 11, and B1 to B11 are deleted. That leaves B12 to B30 plus C, twenty rows, listed as C, B30, … B12.

What I deliberately leave alone is duplicates. Launching the same app twice still stores two rows, and with the cap both count toward the twenty. Collapsing them would mean comparing fields of `RecentUsedInfo` that this class has never touched, so that belongs to a separate task. I also leave the film-detail and home-tab halves of the class untouched. The class comment gets a short mention of the cap and the ordering, so it stays true.

A test on an in-memory database should pin down three things. After 25 `add` calls, `getCount()` is 20 and the list starts with the last app added and ends with the sixth. With 30 preexisting rows, `getRecentList()` returns exactly 20, newest first, before any add. After `clearRecent()`, the count is 0 and the list is empty. A further check, that `remove` of one returned entry lowers the count by one, covers the per-entry path.

@@ -12,15 +12,21 @@
 import com.braderio.m9ikandian.base.entity.RecentUsedInfo;
 import com.braderio.m9ikandian.base.entity.RecentUsedInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The TV apps used lately from this phone, kept in the app's database (table RECENT_USED_INFO),
+ * at most MAX_RECENT of them, the oldest dropped first and the latest listed first,
  * and the films' details and the home tabs' contents kept there for offline use.
  */
 public class RecentUsedDao {
 
     private static RecentUsedDao instance;
+
+    /** How many recently used apps are kept; older ones are dropped as new ones come. */
+    public static final int MAX_RECENT = 20;
 
     private final RecentUsedInfoDao dao;
     private final MovieDetailDBInfoDao movieDao;
@@ -43,12 +49,40 @@
         return dao.count();
     }
 
+    /** The recently used apps, the latest first, at most MAX_RECENT of them. */
     public List<RecentUsedInfo> getRecentList() {
-        return dao.queryBuilder().list();
+        List<RecentUsedInfo> list = new ArrayList<>(dao.queryBuilder().list());
+        Collections.reverse(list);
+        if (list.size() > MAX_RECENT) {
+            return new ArrayList<>(list.subList(0, MAX_RECENT));
+        }
+        return list;
     }
 
-    public void add(RecentUsedInfo info) {
+    /** Stores a newly used app, dropping the oldest ones beyond MAX_RECENT. */
+    public synchronized void add(RecentUsedInfo info) {
         dao.insert(info);
+        trimRecent();
+    }
+
+    /** Forgets one recently used app. */
+    public synchronized void remove(RecentUsedInfo info) {
+        dao.delete(info);
+    }
+
+    /** Forgets every recently used app. */
+    public synchronized void clearRecent() {
+        dao.deleteAll();
+    }
+
+    /** Drops the oldest apps so that no more than MAX_RECENT stay stored. */
+    private void trimRecent() {
+        long extra = dao.count() - MAX_RECENT;
+        if (extra <= 0) {
+            return;
+        }
+        List<RecentUsedInfo> oldest = dao.queryBuilder().limit((int) extra).list();
+        dao.deleteInTx(oldest);
     }
 
     /** The stored detail of the film resourceId, null when none is stored. */
